When the preset grid gains or loses a page, the pager snaps back to the first page. For example, a user on the third page deletes the last preset there through the editor and returns to page one, not to the new last page. The same happens whenever the preset list is delivered again. It is confusing with up to eight pages of presets.

After any rebuild, the grid should stay on the page the user was viewing. If that page no longer exists, it should show the nearest remaining page, which is the new last one. Adding a preset should still jump to the last page.

Every page of the grid is built in initViewPager. It inflates one RecyclerView page per four presets, creates a new PresetViewPagerAdapter around those views, hands it to viewPager.setAdapter and re-attaches the dot indicator. It is called from three places: once at creation, from refreshUI when the page count changes, and from onLoadPreset when the presenter delivers a list. Nothing in it says which page should be shown once the new adapter is in place.

That is the cause of the jump. ViewPager.setAdapter discards the old adapter's state and resets the current item to zero. Any rebuild therefore lands on the first page, wherever the user was. refreshUI only rebuilds when calculateViewPagerCount differs from viewPagerAdapter.getCount(). So the symptom shows up exactly when a page appears or disappears, which is the moment the user is most likely working near the end of the list.

Here is one example under the present lines. Nine presets give (9-1)/4+1 = 3 pages. The user is on page index 2, long-presses the ninth preset and deletes it in the editor. onActivityResult calls onDeletedPreset, and the list drops to eight, which gives (8-1)/4+1 = 2 pages. The counts differ, so initViewPager runs and the pager shows page 0. The page the user came from is gone, and the sensible place to land is index 1, the new last page.

A second example is one where nothing should move. With five presets there are two pages. A user on page 0 deletes one of the first four, leaving four presets on one page. Today the result is page 0, and that is also what the fix must give. The clamp has to leave an in-range index alone and only pull an out-of-range one down.

I want initViewPager itself to take the page to show. The alternative the code suggests is to call setCurrentItem after initViewPager returns, as onAddedPreset already does. But then the clamping would be repeated at each call site, and the restore would happen after dot.setupWithViewPager. The indicator probably picks up the current item when it is attached and otherwise relies on page-change callbacks. Setting the item right after setAdapter and before the indicator is attached is the safer order. So initViewPager gets an int page parameter, and a small clampPage helper keeps that value between 0 and count-1. calculateViewPagerCount never returns less than one, so count-1 is always a valid page.

The callers change as follows. MyOnCreate passes 0, since there is nothing to preserve on first build and page 0 is what it shows today. refreshUI passes viewPager.getCurrentItem(), read before the rebuild replaces the adapter. onLoadPreset also passes the current item. On the first load after creation that is 0 anyway, so nothing changes there. If the presenter ever delivers a list again, the user stays where they are when the new list still reaches that page, and otherwise lands on the new last page.

onAddedPreset needs no change. It calls refreshUI, which may now keep the current page, and then explicitly moves to viewPagerAdapter.getCount() - 1 without animation. That existing jump still wins, so a newly added preset is still shown on the last page. The unchanged-count branch of refreshUI only notifies adapters and never touches the position, so updates that do not change the page count behave as before. The update path in onActivityResult calls refreshUI twice, but an update never changes the count, so it is unaffected.

Three comments have to change with the code. The javadoc of initViewPager now says that the pager is moved to the requested page after the adapter is set, and how an out-of-range page is clamped. The javadoc of refreshUI now says that a rebuild keeps the current page where it still exists. The comment in onLoadPreset also needs a clause about staying on the current page. The comment in initData about the single empty page built in MyOnCreate remains true, because MyOnCreate still builds one page and shows page 0.

On edge cases: clampPage has to handle an index at or beyond the count, as in the deletion example where 2 with two pages becomes 1. For safety it also turns a negative value into 0, although getCurrentItem should never report one. The ViewPager is probably already laid out when refreshUI runs from onActivityResult. Even if it is not, setCurrentItem with smoothScroll false only records the position for the next layout, so the restore holds either way.

A test should cover three cases. First, load nine presets, move the pager to index 2, deliver a delete result for the ninth id through onActivityResult, and assert that the current item is 1 rather than 0. Second, with five presets on page 0, delete one and assert that the pager is still at 0 with a single page. Third, with four presets, an added fifth should still leave the pager on index 1, the last page, so the jump after adding is kept.

@@ -121,7 +121,7 @@
         // Order matters: views must be found before the pager is built. The player must exist
         // before the presenter, whose constructor reads the device id from it.
         initView();
-        initViewPager();
+        initViewPager(0);
         initPlayer();
         initData();
     }
@@ -210,15 +210,29 @@
 
     /**
      * Rebuilds every page and adapter from scratch and sets a new pager adapter, then attaches the
-     * dot indicator to it again.
-     */
-    private void initViewPager() {
+     * dot indicator to it again. Setting an adapter sends the pager back to the first page, so the
+     * pager is then moved to the requested page; a page that no longer exists is clamped to the
+     * last remaining one.
+     */
+    private void initViewPager(int page) {
         int vpCount = calculateViewPagerCount();
         initRecyclerView(vpCount);
         viewPagerAdapter = new PresetViewPagerAdapter(vpDatas);
         viewPager.setAdapter(viewPagerAdapter);
+        // Restored before the dot indicator is attached so it starts on the right page.
+        viewPager.setCurrentItem(clampPage(page, vpCount), false);
         viewPager.setOffscreenPageLimit(1);
         dot.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, e.g. page 2 with 2 pages gives 1 and -1 gives 0.
+     */
+    private int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     private int calculateViewPagerCount() {
@@ -303,13 +317,16 @@
     }
 
     /**
-     * Rebuilds the pager when the page count changes, e.g. the fifth preset needs a second page.
-     * Otherwise it only asks the existing adapters to redraw.
+     * Rebuilds the pager when the page count changes, e.g. the fifth preset needs a second page,
+     * keeping the current page where it still exists. Otherwise it only asks the existing adapters
+     * to redraw.
      */
     private void refreshUI() {
         int newVPCount = calculateViewPagerCount();
         if (newVPCount != viewPagerAdapter.getCount()) {
-            initViewPager();
+            // Stay on the page the user was viewing, or on the new last page when a deletion
+            // removed it.
+            initViewPager(viewPager.getCurrentItem());
         } else {
             for (int i = 0; i < recycAdapters.size(); i++) {
                 recycAdapters.get(i).notifyDataSetChanged();
@@ -325,9 +342,10 @@
 
     @Override
     public void onLoadPreset(List<PresetBean> datas) {
-        // Takes the presenter's list by reference and rebuilds the pages around it.
+        // Takes the presenter's list by reference and rebuilds the pages around it, staying on the
+        // current page when the new list still reaches it.
         this.datas = datas;
-        initViewPager();
+        initViewPager(viewPager.getCurrentItem());
     }
 
     @Override
